When a crash report cannot be saved, nothing says so. The write runs on a background thread that only prints its error and never reports back. Without external storage the caller still gets a file name for a file that was never created. The fixed three-second sleep cannot tell whether the write finished. A second failed write in the fallback path escapes. One null Build field silently drops every later device field, and a package lookup failure loses all of them. Reports should be kept where possible, and any failure should be logged with the reason and path.

The handler's one job after a crash is to leave a report on disk. Every failure along that path is currently either swallowed or turned into a misleading success. writeFile builds the file name from the day's date and returns it whether or not anything gets written. It starts a thread, does not wait for it, and returns at once. When FileUtils.hasSdcard() is false it skips the thread and still returns the name. saveCrashInfoFile therefore reports success even in the cases where nothing exists on disk, and its own doc comment promising null on a write error is not true.

Inside the worker, the failures are real but invisible. dir.mkdirs() is called and its result ignored, so a folder that cannot be created only shows up later as a FileNotFoundException from the FileOutputStream constructor. That exception, like a failing write or close, goes to printStackTrace and nowhere else. Only the worker ever learns of it, and it has no one to tell.

handleException covers this with SystemClock.sleep(3000) and the comment "延迟3秒,等待日志保存完毕". The sleep neither checks nor guarantees anything. It only makes a finished write likely. It also does nothing with the value saveCrashInfoFile returns, so even a correct null would go unnoticed. Its catch only prints the stack trace, so an error escaping from saving never reaches the app's own log through L.

The fallback in saveCrashInfoFile has a problem of its own. When the first attempt throws, it appends a generic marker line "an error occured while writing file..." and calls writeFile again with no protection. Today that second call almost never throws, because writeFile hardly throws at all. Once writeFile starts reporting failures honestly, the retry will usually fail for the same reason as the first attempt, for example missing storage. That exception would then escape into handleException, skip the sleep, and be printed with no context. The marker line also does not say what went wrong, although the exception is right there.

collectDeviceInfo has the last gap. Version lookup and the Build field scan share one try. A failing getPackageInfo therefore drops every Build field, even though the two are unrelated. Within the scan, Objects.requireNonNull(field.get(null)) turns any null static into a NullPointerException. The outer catch then ends the whole loop, so every field after the first null one is missing from infos. The method's own comment admits this.

My plan is to have writeFile tell the truth synchronously while keeping its worker thread. I considered dropping the thread and writing inline, since the crashing thread waits anyway. A bounded wait is the safer choice on a crash path, though. If external storage hangs, an inline write could block the dying process indefinitely, while a join with a limit gives up. I add a WRITE_TIMEOUT_MS constant of 3000 ms, matching the delay already budgeted. After thread.start(), writeFile calls thread.join(WRITE_TIMEOUT_MS). If the thread is still alive, it throws an IOException naming the timeout and the full path. If the worker recorded a failure, it throws an IOException that names the path and carries the original exception as cause. Otherwise it returns the file name as before.

The worker passes its failure back through a one-element Exception array declared final before the thread starts. I chose this over an atomic reference so no new import is needed. join establishes happens-before once the thread has terminated, and the array is read only after confirming the thread is no longer alive, so the plain array is safe. The worker stores the first exception from opening or writing. A failing flush or close is stored only when nothing failed earlier, so the root cause is not overwritten. The folder check becomes "exists or mkdirs succeeded". Otherwise the worker throws an IOException saying the crash folder could not be created, which is more useful than the FileNotFoundException that would follow. Missing storage no longer returns a name. It throws an IOException saying external storage is unavailable, with the path the report would have gone to. The path is now computed once, before the thread, so both the worker and the error messages use the same string.

In saveCrashInfoFile, the marker line gains the exception text, so the report itself records why it is incomplete. The retry is wrapped in its own try, and its failure is logged through L.e instead of escaping. result stays null on this path, so the method's contract finally holds: a file name on success, null when the report was not written as intended. I rewrite the comment above the catch, which currently says the second failure escapes, to describe the new behaviour. One edge case needs mentioning. If the first attempt timed out, its worker may still finish later, and the retry then appends a second copy of the report to the same day's file. A duplicated report is better than a lost one, and since this is an append-only text log I accept it.

handleException now keeps the returned name. On null it logs through L.e that the report could not be saved completely, naming the throwable. Otherwise it logs the full saved path with L.d. Its catch also logs through L.e, with both the original crash and the failure. The sleep stays at 3000 ms, because the toast thread still needs time to show. The comment changes to say that writeFile has already waited, so the delay is only for the toast. The class header comment says the three-second sleep exists to let the write finish, so it gets the same correction. The comment above "return true" moves from "only prints" to "only logs". The boolean result does not change, so uncaughtException and its comment about false meaning only a null throwable stay correct. The caller that runs CrashHandler.getInstance().init() sees no difference.

For collectDeviceInfo, I give package info and the Build scan separate try blocks, and each field read gets its own try inside the loop. A field that throws is logged with its name and skipped, and the loop continues. A null value is stored as String.valueOf gives it, the text "null". This matches what the method already does for versionName through string concatenation, and it keeps the report showing that the field exists. With requireNonNull gone, the java.util.Objects import is left unused, so I remove it. The outer try around getDeclaredFields stays, in case reflection itself is refused.

Two examples show the difference. Take a crash on 2024-03-05 on a device without external storage. Today writeFile returns "crash-2024-03-05.txt", saveCrashInfoFile returns that same string, and no file exists. After the change the first writeFile throws "external storage unavailable, crash report not written to" followed by the crash folder path and "crash-2024-03-05.txt". The catch appends the marker with that message, and the retry throws the same error, which is logged. saveCrashInfoFile returns null, and handleException logs that the report could not be saved completely. Next, suppose Build declares fields in the order A, B, C and B is null. Today infos receives A only, because the NullPointerException at B ends the loop. After the change infos receives A, B=null and C.

A test should pin down each of these. saveCrashInfoFile should return null, rather than a file name, when hasSdcard reports false. A folder that cannot be created should produce an IOException whose message names the folder. A worker failure should come back as an IOException whose cause is the original exception. collectDeviceInfo should still record the Build fields when getPackageInfo throws. A null field should appear as "null" without cutting off the fields after it. And a successful write should still append to the same per-day file and return its name unchanged.

@@ -3,8 +3,10 @@
  * toast, gathers app version data and Build fields into a shared map, and appends a report to a
  * per-day text file in a crash folder on external storage, then kills the process. init must run
  * first: it keeps the previous handler as a fallback and deletes report files older than five
- * days. The file write runs on its own thread, so handleException sleeps three seconds to give
- * that write and the toast time to finish.
+ * days. The file write runs on its own thread, but writeFile waits for it up to a bounded time and
+ * turns missing storage, an uncreatable folder, a failed write or a timeout into an IOException,
+ * so a lost report is logged instead of passing silently. handleException then sleeps three
+ * seconds so the toast has time to show.
  */
 package com.beltenor.omnienjoy;
 
@@ -36,7 +38,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -69,6 +70,11 @@
      * 用于格式化日期,作为日志文件名的一部分
      */
     private final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * 等待写文件线程结束的最长时间(毫秒), 超时视为写入失败
+     */
+    private static final long WRITE_TIMEOUT_MS = 3000;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -150,15 +156,22 @@
             // 收集设备参数信息
             collectDeviceInfo(AppConfigure.getApplicationContext());
             // 保存日志文件
-            saveCrashInfoFile(finalEx);
-
-            //延迟3秒,等待日志保存完毕
+            String savedFile = saveCrashInfoFile(finalEx);
+            if (savedFile == null) {
+                L.e("handleException", "crash report could not be saved completely for " + finalEx);
+            } else {
+                L.d("crash report saved to " + getGlobalpath() + savedFile);
+            }
+
+            // writeFile has already waited for the write, so this delay only gives the toast time
+            // to show before the process is killed.
             SystemClock.sleep(3000);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Returns true even when collecting or saving threw, because the catch above only prints
+            L.e("handleException", "failed to record crash " + finalEx + ": " + e);
+        }
+        // Returns true even when collecting or saving threw, because the catch above only logs
         // the error.
         return true;
     }
@@ -206,12 +219,16 @@
             // 保存文件
             result = writeFile(sb.toString());
         } catch (Exception e) {
-            // On failure, whatever was gathered is still written with a marker line and null is
-            // returned; if this second writeFile throws, the exception escapes to
-            // handleException's catch.
+            // On failure, whatever was gathered is still written with a marker line naming the
+            // error, and null is returned. If this second writeFile also fails (for example
+            // because storage is missing), that failure is logged here and does not escape.
             L.e("an error occured while writing file..." + e + "\n" + sb);
-            sb.append("an error occured while writing file...\r\n");
-            writeFile(sb.toString());
+            sb.append("an error occured while writing file...").append(e).append("\r\n");
+            try {
+                writeFile(sb.toString());
+            } catch (Exception retry) {
+                L.e("crash report fallback write failed as well: " + retry);
+            }
             result = null;
         } finally {
             if (printWriter != null) {
@@ -229,47 +246,64 @@
 
     /**
      * 写文件
+     *
+     * @return 文件名称
+     * @throws IOException 没有外部存储、无法创建目录、写入失败或超时
      */
     private String writeFile(String sb) throws Exception {
         // The "yyyy-MM-dd" formatter gives one file per calendar day, so every crash on the same
         // day goes to the same crash-yyyy-MM-dd.txt.
         String time = formatter.format(new Date());
-        String fileName = "crash-" + time + ".txt";
-        // Without external storage nothing is written, yet the file name is still returned.
-        if (FileUtils.hasSdcard()) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    FileOutputStream fos = null;
-                    try {
-                        String path = getGlobalpath();
-                        File dir = new File(path);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        // Append mode keeps earlier reports from the same day. If the folder could
-                        // not be created, opening the stream throws, and the error is printed and
-                        // dropped.
-                        fos = new FileOutputStream(path + fileName, true);
-                        // getBytes uses the platform default charset.
-                        fos.write(sb.getBytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+        final String fileName = "crash-" + time + ".txt";
+        final String path = getGlobalpath();
+        // Without external storage nothing can be written, so that is reported as a failure
+        // instead of returning a file name that was never created.
+        if (!FileUtils.hasSdcard()) {
+            throw new IOException("external storage unavailable, crash report not written to " + path + fileName);
+        }
+        // The worker records its first failure here so the waiting caller can rethrow it.
+        final Exception[] failure = new Exception[1];
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                FileOutputStream fos = null;
+                try {
+                    File dir = new File(path);
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("could not create crash folder " + path);
+                    }
+                    // Append mode keeps earlier reports from the same day.
+                    fos = new FileOutputStream(path + fileName, true);
+                    // getBytes uses the platform default charset.
+                    fos.write(sb.getBytes());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure[0] = e;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.flush();
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            if (failure[0] == null) {
+                                failure[0] = e;
                             }
                         }
                     }
                 }
-            };
-            thread.start();
+            }
+        };
+        thread.start();
+        // Wait for the worker so the caller learns whether the report reached the file; the
+        // bound keeps stuck storage from blocking the crashing thread forever.
+        thread.join(WRITE_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            throw new IOException("timed out after " + WRITE_TIMEOUT_MS + " ms writing " + path + fileName);
+        }
+        if (failure[0] != null) {
+            throw new IOException("failed to write crash report " + path + fileName, failure[0]);
         }
         return fileName;
     }
@@ -303,6 +337,8 @@
      * 收集设备参数信息
      */
     public void collectDeviceInfo(Context ctx) {
+        // Version data and Build fields are read independently, so a failure in one part does
+        // not keep the other out of the report.
         try {
             PackageManager pm = ctx.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -314,15 +350,23 @@
                 infos.put("versionName", versionName);
                 infos.put("versionCode", versionCode);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e("an error occured when collect package info e:" + e);
+        }
+        try {
             // Reads every declared field of Build, including non-public ones, through
             // setAccessible; get(null) reads them as statics, and each value is stored under the
-            // field's name.
+            // field's name. Each field is read on its own, so one that cannot be read is logged
+            // and skipped while the rest are still collected; a null value is stored as "null".
             Field[] fields = Build.class.getDeclaredFields();
             for (Field field : fields) {
-                field.setAccessible(true);
-                // A null value makes requireNonNull throw, and the catch below then ends the loop,
-                // so later fields are left out of infos.
-                infos.put(field.getName(), Objects.requireNonNull(field.get(null)).toString());
+                try {
+                    field.setAccessible(true);
+                    infos.put(field.getName(), String.valueOf(field.get(null)));
+                } catch (Exception e) {
+                    L.e("an error occured when collect crash info " + field.getName() + " e:" + e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
